When a websocket transaction is handed to the notification listener, the background thread waits for the shown screen to release it, and that wait has no limit. If the screen never counts the latch down, for example because it fails to open or is closed abnormally, the listener stays busy forever and no later transaction is processed. Callers should be able to set an upper bound on that wait. When it expires, the listener should give up on the latch and move on to the next transaction. Existing callers must keep today's unbounded wait.

Kind 11 hands a `WebsocketNotificationTransactionResponse` to a `NotificationSocketListener`. It creates a `CountDownLatch` of one and stores it in `CountDownRegistry.latches` under its identity hash. It then calls `launchNoDisplay` with that key and waits on `latch.await()`. Only after the wait ends, or something in the `try` throws, does the `finally` block clear `socketListener.busy` and call `processNextTransaction()`. Nothing bounds the wait. The inline comment says so plainly: the thread stays blocked until some code counts the latch down. If that never happens, the listener never clears `busy`, and every later notification sits in its queue.

The listener submits this runnable to the background executor with the plain three-argument constructor. That means there is no way today to pass any limit. I want an opt-in timeout that only the notification branch reads. I store it as a final `awaitTimeoutMillis` field next to `kind`, `target` and `payload`, and add a four-argument constructor. The existing three-argument constructor delegates with `0L`, so every current call site compiles and behaves exactly as before. The convention is that zero or a negative value means "no limit". That matches the class's habit of storing constructor values without checks, and it avoids inventing an exception for a value that has an obvious harmless meaning.

I considered hard-coding a timeout inside case 11 instead. That would silently change how long every existing notification screen may stay up, and the right bound is a product decision for the listener. Making it a constructor argument keeps the choice with the code that builds the runnable. I also considered a timeout passed through `payload`. But `payload` already carries the transaction response, and the branches cast it directly, so overloading it would be fragile.

When the bound is positive, the branch calls `latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the wait timed out, and I call `CountDownRegistry.releaseLatch(latchId)`. This is the same call the interrupt path already makes, so the registry entry does not linger. Control then falls into the existing `finally`, which clears `busy` and asks for the next transaction. That `finally` comment, about running even if launching or waiting throws, stays true. The interrupt handler is unchanged and still covers both forms of wait, since the timed `await` throws `InterruptedException` too. `TimeUnit` needs an import from `java.util.concurrent`.

Edge cases matter here. If the screen counts the latch down just before the limit, `await` returns true and I do not call `releaseLatch`. So the normal path matches today's path. If the screen releases the latch after the timeout has fired, it will look up a key the registry has probably already dropped. I still have to check that `releaseLatch` and the screen's own countdown tolerate a missing entry. They likely do, since the interrupt path has the same race. A timeout of 0 or less takes the old `latch.await()` branch unchanged.

Take an example with a timeout of 30000 and a `launchNoDisplay` that never releases the latch. Today the background thread blocks indefinitely, `busy` stays true, and `processNextTransaction()` is never reached. With the new lines, `await` returns false after 30000 ms, the latch is released through the registry, and then `busy` becomes false and the next transaction is requested. Now take a second example where the listener keeps using the three-argument constructor. `awaitTimeoutMillis` is 0, the `else` branch runs the plain `latch.await()`, and behaviour is identical to now.

Two comments become inaccurate and need mending. The file header says the notification branch blocks on a latch without qualification. It should now say the block ends when the latch is released or, if a timeout is set, when it expires. The comment above the old `latch.await()` claiming the wait has no timeout moves into the unbounded branch and is qualified. The constructor documentation gains a line saying the three-argument form keeps the unlimited wait.

A test should run kind 11 with a short positive timeout against a listener whose `launchNoDisplay` does nothing. It should assert that `run()` returns, that `busy` is false, and that `processNextTransaction()` was called. It should also check that the registry no longer holds the latch key. A second test should count the latch down from `launchNoDisplay` and confirm that `releaseLatch` is not invoked on the normal path.

@@ -4,8 +4,9 @@
  * results or errors to a callback, focusing card inputs, showing alert or retry-print dialogs on
  * several screens, and handing a websocket transaction to a listener. Each branch casts target and
  * payload to the types it expects, so a mismatched pair throws ClassCastException only when run()
- * executes. The notification branch blocks the running thread on a latch, then frees the listener
- * for its next transaction.
+ * executes. The notification branch blocks the running thread on a latch until it is released or,
+ * when a wait limit is given, until that limit expires, then frees the listener for its next
+ * transaction.
  */
 package com.welvodex.anp3.ui.dashboard;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of several deferred tasks, selected by {@code kind}, on a target
@@ -60,14 +62,29 @@
      * 2, and the message text for most dialog branches.
      */
     public final Object payload;
+    /**
+     * How long the notification branch (kind 11) waits for its latch, in milliseconds. Zero or a
+     * negative value means it waits with no limit; other kinds ignore it.
+     */
+    public final long awaitTimeoutMillis;
 
     /**
      * Values are stored without checks; wrong types surface only as cast failures inside run().
+     * The notification wait has no limit.
      */
     public DashboardTaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but bounds the notification wait of kind 11 by
+     * awaitTimeoutMillis; zero or less keeps the unbounded wait.
+     */
+    public DashboardTaskRunnable(int kind, Object target, Object payload, long awaitTimeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -171,9 +188,17 @@
                     socketListener.launchNoDisplay(null, null, latchId, message, incomingMessage);
                     // Wait until the shown notification releases the latch
                     try {
-                        // The wait has no timeout, so this thread stays blocked until some code
-                        // counts the latch down.
-                        latch.await();
+                        if (awaitTimeoutMillis > 0) {
+                            // Bounded wait: if the screen never counts the latch down in time,
+                            // the registry releases it so the listener can move on.
+                            if (!latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                CountDownRegistry.releaseLatch(latchId);
+                            }
+                        } else {
+                            // No timeout was given, so this thread stays blocked until some code
+                            // counts the latch down.
+                            latch.await();
+                        }
                     } catch (InterruptedException ex) {
                         // On interrupt, the registry releases the latch by its key and the
                         // exception is logged.
